When the case status list fails to load, the edit screen behaves inconsistently. The case's current status is put into the spinner as a fallback, but the save action stays disabled. It then becomes enabled as soon as the user types in the summary or picks a date. If the case has no current status, a blank entry is added instead, and saving that case crashes.

After a failed load, a case that has a status should be savable with that status straight away. A case without one should stay unsavable.

Today populateCaseStatuses handles a null collection as a failed load. It adds getDetailsActivity().getItem().getCaseStatus() to statusAdapter, selects position 0, shows the failure toast and returns early. The comment there says outright that the return skips the save re-check. onCreateOptionsMenu enables the save item only when CaseStatusCache.getInstance().hasValue() and canSave() are both true. After a failed load the cache probably has no value, so the menu starts disabled and the failure branch never revisits it.

onSummaryTextChanged and applyIncidentDate re-evaluate canSave() without looking at the cache. canSave() only needs the base checks, a non-empty date, a summary with a word character and a non-empty adapter. After the fallback the adapter holds one entry, so the first keystroke in the summary turns saving on. The save state after a failed load therefore depends on whether the user has touched a field, not on whether the form is valid.

The second problem is the fallback entry itself. If the case has no current status, which is probably true of a freshly created case, statusAdapter.add receives null. The adapter is no longer empty, so canSave() can become true. save() then reads that null entry through getItem(getSelectedItemPosition()) and calls status.getCaseStatusId() on it, which throws.

Take a case whose current status exists, with a valid summary and date, and a failed load. Today the menu is created disabled and populateCaseStatuses returns with it still disabled. Typing one character enables it. With the new code the failure branch falls through to the shared re-check, canSave() is true, and the item is enabled at once. Creating the menu again gives the same answer, because it no longer consults the cache. Now take a case with no current status and a failed load. Today the adapter holds a null entry, typing enables save, and pressing it crashes. With the new code nothing is added. The adapter stays empty, since replaceAll(null) probably leaves it empty, and the check just below depends on that. canSave() stays false however the user edits.

I am keeping the fallback rather than disabling saving outright on failure. The fallback exists so the user can finish edits to the summary, notes or numbers while keeping the status the case already has. save() writes the id and name of the selected status back, so saving with the current status leaves the status unchanged. Blocking every save because a lookup list failed would throw away the user's typing for no benefit.

The hasValue() condition in onCreateOptionsMenu goes. canSave() already requires a non-empty adapter. After a successful load the adapter has entries and the cache has a value, so the two conditions agree. Before any result arrives the adapter is empty and canSave() is false either way. The only case where they differ is the failed load with a fallback status, and there the cache check is exactly what causes the disagreement with the listeners. Adding a cache check to the listeners instead would bring back the permanent disable that defeats the fallback.

In populateCaseStatuses the early return becomes an if/else. The success branch keeps its name-based selection unchanged, just nested one level deeper: a match selects its index, and no match selects 0. Both branches then fall through to the single saveMenuItem null check and re-evaluation. In the failure branch, setSelection(0) is called only when an entry was actually added. The toast still shows in every failure, after any selection, as before.

The comments change with the behaviour. The class header gains a sentence about the failed-load fallback. The statusAdapter field doc now mentions the fallback entry. The failure-branch comment no longer claims the re-check is skipped. The onCreateOptionsMenu comment explains why the cache is not consulted. The canSave and save comments about needing a non-empty adapter stay true as written: the adapter can now only be non-empty with real statuses, so save() always reads a non-null status.

Nothing outside this file needs to change. StatusListConsumer still passes the collection, or null on failure, through the static accessor. IncidentDatePickListener and the summary listener keep their re-checks, which now agree with the other two paths. I am leaving applyIncidentDate's direct saveMenuItem use alone, since it is unrelated to the load outcome.

A test should fail the status load for a case that has a status and assert that the save item is enabled straight after populateCaseStatuses, without any text change. It should also recreate the options menu and assert the item is still enabled. A second test should fail the load for a case whose getCaseStatus() is null and assert three things: the adapter is empty, save stays disabled after typing a valid summary, and save() is never reached. A successful load should still select the status whose name matches, or 0 when none matches, and enable save when the form is valid.

@@ -2,7 +2,9 @@
  * Lets the user edit a case's status, summary, incident date, report and event numbers, and notes.
  * onCreateView fills the form from the item, and save writes the fields back to it. The status
  * list arrives later through CaseStatusCache, and once it does, the progress bar is hidden and the
- * spinner is shown. The package's listener classes call back through the static accessors, and
+ * spinner is shown. When that load fails, the case's current status, if it has one, is offered as
+ * the only choice so the case can still be saved. The package's listener classes call back through
+ * the static accessors, and
  * each input that affects validity re-evaluates canSave to enable or disable the save menu item.
  */
 package com.symelin.vievusolution.details.cases;
@@ -51,8 +53,9 @@
     @Bind(R.id.eventNumberEditText)
     EditText eventNumberEditText;
     /**
-     * Starts empty and is filled by populateCaseStatuses, and save reads the chosen status from it
-     * by spinner position.
+     * Starts empty and is filled by populateCaseStatuses. After a failed load it holds only the
+     * case's current status, or nothing when the case has none. save reads the chosen status from
+     * it by spinner position.
      */
     private TextAdapter<CaseStatus> statusAdapter;
 
@@ -127,27 +130,32 @@
             statusAdapter.replaceAll(statuses);
             progressBar.setVisibility(View.GONE);
             caseStatusSpinner.setVisibility(View.VISIBLE);
-            // A null list marks a failed load. The spinner then holds only the case's current
-            // status, which is selected, and a toast reports the failure. The return skips the
-            // save re-check.
             if (statuses == null) {
-                statusAdapter.add(getDetailsActivity().getItem().getCaseStatus());
-                caseStatusSpinner.setSelection(0);
+                // A null list marks a failed load. The case's current status, when it has one,
+                // becomes the only entry and is selected, so the case can still be saved with the
+                // status it already has. A case without a current status leaves the adapter
+                // empty, which keeps saving disabled. A toast reports the failure either way.
+                final CaseStatus currentStatus = getDetailsActivity().getItem().getCaseStatus();
+                if (currentStatus != null) {
+                    statusAdapter.add(currentStatus);
+                    caseStatusSpinner.setSelection(0);
+                }
                 getDetailsActivity().showToast(R.string.alert_failed_load_case_lookup);
-                return;
+            } else {
+                // Selects the status whose name equals the case's status name, so a match at
+                // index 2 selects the third entry. With no match, the first entry is selected.
+                int pos = CollectionUtils.indexOf(statuses,
+                    StatusNamePredicate.create(getDetailsActivity().getItem().getStatusName()));
+                if (pos > -1) {
+                    caseStatusSpinner.setSelection(pos);
+                } else {
+                    caseStatusSpinner.setSelection(0);
+                }
             }
 
-            // Selects the status whose name equals the case's status name, so a match at index 2
-            // selects the third entry. With no match, the first entry is selected.
-            int pos = CollectionUtils.indexOf(statuses,
-                StatusNamePredicate.create(getDetailsActivity().getItem().getStatusName()));
-            if (pos > -1) {
-                caseStatusSpinner.setSelection(pos);
-            } else {
-                caseStatusSpinner.setSelection(0);
-            }
-
-            // The adapter may now have entries, so canSave can turn true here.
+            // Both branches may have changed whether the adapter has entries, so canSave is
+            // re-evaluated after a failed load too, matching what the summary and date listeners
+            // would give.
             if (saveMenuItem != null) {
                 saveMenuItem.setEnabled(canSave());
             }
@@ -219,9 +227,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The base check is combined with the cache having a value, so saving stays disabled until
-        // statuses have been loaded.
-        saveMenuItem.setEnabled(CaseStatusCache.getInstance().hasValue() && canSave());
+        // canSave already requires a status in the adapter, so saving stays disabled until statuses
+        // have been loaded, or until a failed load has left the case's current status as the only
+        // entry. The cache is not consulted, so the menu agrees with the other save re-checks.
+        saveMenuItem.setEnabled(canSave());
     }
 
     /**
